The message list can mark a single notice as read, but there is no way to mark every loaded notice as read at once. The screen that owns the list has to go through the ids one by one. Please give the adapter a public `notifyAllMessageRead()` that does this for the whole loaded list, and does nothing harmful when there is no list. Marking notices read, whether one or all, should only dim the affected rows. Covers should not be loaded again and texts should not be set again, because a whole screen of images refreshing would look like a glitch.

Today the adapter handles read state one entry at a time. When an id matches, it calls setIs_read(1) on that model, sends notifyItemChanged(i) and breaks out of the loop. MessageListFragment uses this through notifyMessageRead(messageId). Nothing handles the whole list, so an owner wanting a "read all" action would have to repeat that call for every id, with a fresh search through the list each time.

The loop itself is easy to write, but the refresh needs more thought. notifyItemChanged(i) carries no payload, so RecyclerView does a full bind of the row. For a system notice that means going past the opacity calls into the cover handling, where the comment says a grayscale drawable is shown while loading. For one tapped row that is tolerable. For a whole screen of rows it probably shows as a flicker, and the default change animation may cross-fade the rows as well. The only thing that really changes is the opacity.

So I want a read-state change to travel as its own kind of change. RecyclerView already supports this with payloads: the notification carries a marker object, and the three-argument onBindViewHolder receives it. When the marker is present I set only the opacities. When it is absent I hand over to super, which calls the ordinary two-argument bind. A notifyDataSetChanged after the loop would be shorter, but it would rebind every visible row completely, which is exactly what I want to avoid. The single-entry path should send the same marker, otherwise marking one notice and marking all of them would refresh rows in two different ways.

The opacity calls currently sit inside the two branches of the full bind: title, content and detailLink for order rows, and icon, content and detailLink for system rows. The light bind needs the same sets of views. Copying them would leave two lists that can drift apart, so I move them into one helper that picks the holder by view type, and both binds call it. The remark that the time label keeps full opacity moves along with them.

Take three loaded entries with is_read values 0, 1 and 0. With the present code the owner makes two notifyMessageRead calls, and each sends a notifyItemChanged that ends in a full bind. With the new method one call leaves all three at 1 and sends a single range notification from 0 with a count of 3. Each visible row then gets opacity 0.4 from getReadAlpha, and nothing else on it is touched. The middle row was already at 0.4, so setting it again changes nothing. One range is simpler than tracking which rows were unread, and the extra cost is three setAlpha calls.

The edge cases are small. A null mData returns early, as setData already allows for that state. An empty list gives a range with a count of 0, which RecyclerView ignores. If a full change is pending for the same row, RecyclerView drops the payloads and passes an empty list, so the row still gets its full bind. Rows that are off screen need no special care, because the model already holds 1 and the next full bind reads it through the same helper.

The light bind leaves the click listener in place. That is safe, because a change notification moves no rows, so the position captured earlier still holds, and the listener keeps the same model object, which is updated in place. One consequence is worth knowing: if some other field of a model were altered just before marking it read, that alteration would no longer appear as a side effect. The fragment replaces content through setData and addData, so I don't expect this to matter.

A test should pin down that every model reports 1 after the call, that an observer receives one range change covering the whole list with a non-null payload, and that a null list sends nothing. For binding, it should check that the marker leaves the title text alone while the opacity becomes 0.4, and that an empty payload list still fills the whole row. The fragment still has to call the new method wherever a "read all" action is offered.

@@ -43,6 +43,8 @@
      */
     public static final int ITEM_TYPE_ORDERS = 1;
     public static final int ITEM_TYPE_SYSTEM = 2;
+    // Payload of a change that touches only the read state, so the row needs no full bind.
+    private static final Object PAYLOAD_READ_STATE = new Object();
     public List<MessageModel> mData;
     public OnContentClickListener onContentClickListener;
 
@@ -63,10 +65,23 @@
             MessageModel model = mData.get(i);
             if (model.getId() == messageId) {
                 model.setIs_read(1);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets is_read to 1 on every entry and refreshes only the opacity of the rows.
+     */
+    public void notifyAllMessageRead() {
+        if (mData == null) {
+            return;
+        }
+        for (MessageModel model : mData) {
+            model.setIs_read(1);
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_READ_STATE);
     }
 
     public void setData(List<MessageModel> data) {
@@ -162,11 +177,7 @@
         if (holder.getItemViewType() == ITEM_TYPE_ORDERS) {
             MessageOrderNoticeViewHolder viewHolder = (MessageOrderNoticeViewHolder) holder;
             ViewUtils.setViewOutlineProvider(viewHolder.container, 6);
-            // Title, content and link share the read-state opacity. The time label keeps full
-            // opacity.
-            viewHolder.title.setAlpha(getReadAlpha(model.getIs_read()));
-            viewHolder.content.setAlpha(getReadAlpha(model.getIs_read()));
-            viewHolder.detailLink.setAlpha(getReadAlpha(model.getIs_read()));
+            bindReadState(holder, model.getIs_read());
             // Order rows toggle a whole ConstraintLayout Group, which applies the visibility to
             // every view it references. System rows toggle only the link text.
             viewHolder.detailGroup.setVisibility(haveDetailsLink ? View.VISIBLE : View.GONE);
@@ -180,9 +191,7 @@
             MessageSystemNoticeViewHolder viewHolder = (MessageSystemNoticeViewHolder) holder;
             ViewUtils.setViewOutlineProvider(viewHolder.container, 6);
             ViewUtils.setViewOutlineProvider(viewHolder.itemLayout, 4);
-            viewHolder.icon.setAlpha(getReadAlpha(model.getIs_read()));
-            viewHolder.content.setAlpha(getReadAlpha(model.getIs_read()));
-            viewHolder.detailLink.setAlpha(getReadAlpha(model.getIs_read()));
+            bindReadState(holder, model.getIs_read());
             viewHolder.detailLink.setVisibility(haveDetailsLink ? View.VISIBLE : View.GONE);
             // The cover URL goes through ImageUtils.verImageUrl first. The same grayscale drawable
             // is shown while loading and on failure.
@@ -193,6 +202,32 @@
             viewHolder.content.setText(model.getContent());
             viewHolder.time.setText(model.getEdit_time());
             viewHolder.container.setOnClickListener(new MessageListSystemClickListener(this, model, position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MessageModel model = getItem(position);
+        if (model == null || !payloads.contains(PAYLOAD_READ_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindReadState(holder, model.getIs_read());
+    }
+
+    private void bindReadState(RecyclerView.ViewHolder holder, int read) {
+        // The time label keeps full opacity in both layouts.
+        float alpha = getReadAlpha(read);
+        if (holder.getItemViewType() == ITEM_TYPE_ORDERS) {
+            MessageOrderNoticeViewHolder viewHolder = (MessageOrderNoticeViewHolder) holder;
+            viewHolder.title.setAlpha(alpha);
+            viewHolder.content.setAlpha(alpha);
+            viewHolder.detailLink.setAlpha(alpha);
+        } else if (holder.getItemViewType() == ITEM_TYPE_SYSTEM) {
+            MessageSystemNoticeViewHolder viewHolder = (MessageSystemNoticeViewHolder) holder;
+            viewHolder.icon.setAlpha(alpha);
+            viewHolder.content.setAlpha(alpha);
+            viewHolder.detailLink.setAlpha(alpha);
         }
     }
 
